The page indicator never shows a single dot. Linking it to a pager only passes page events along, so on the statistics screen users can neither see how many pages there are nor tap to reach one. It should show one dot per page with the current page marked as soon as a pager with pages is linked. Tapping a dot should open its page unless the indicator is disabled. The dots should follow pages being added or removed, and pages supplied only after linking. Linking a different pager must cut the tie to the earlier one.

The indicator has most of its parts, but they are not joined up. init looks up dotContainer and sets dots to a fresh ArrayList, and nothing there puts an ImageView into either. dotClickListener is a ready field that needs dots to be attached to. So whatever pager is linked, the list stays at size zero and the row is empty.

setViewPager shows the same gap from the other end. It stores the pager, registers internalPageListener, and its comment says that the dots are not refreshed there and follow the next onPageSelected. When that callback comes, setCurrentItem is asked to select a dot that does not exist. Its own comment starts with "If adding dots has been successfull", so it relies on a step that never happens.

Take a pager with four pages, showing page 0. Today setViewPager leaves dots empty, and a later onPageSelected(2) has nothing to mark. With the new code setViewPager ends in refreshDots, which reads a page count of 4, creates dots tagged 0, 1, 2 and 3, puts them into dotContainer and calls setCurrentItem(0). A later onPageSelected(2) then has four real images to update.

The page count has to come from the adapter, because that is the only thing that knows it. The alternatives are a fixed number of dots in the layout or a count handed in by the caller. The first is wrong for every other page count, and the second makes each screen keep two numbers in step. StatisticsActivity calls setViewPager with just the pager, and that call should be enough.

refreshDots adjusts the row rather than rebuilding it. It drops dots from the end while there are too many and appends while there are too few. As dots only come and go at the end, a dot's position always equals the tag it got from createDot, so no tags need renumbering. It also removes only views it created itself, so anything else the layout may hold in the container is left alone.

Pages can change after linking, so the indicator observes the adapter. Only three events can alter the count: a full change, an inserted range and a removed range. All three lead to refreshDots. If the four pages shrink to two, the dots tagged 3 and 2 go and 0 and 1 remain. Moves and content changes leave the count as it is, so I don't override those.

After a removal the pager's current item may briefly point past the last page. The pager most likely corrects that in its next layout pass and reports the corrected page through onPageSelected, which marks the right dot. I would rather rely on that than clamp the index here, because clamping would be a second opinion about which page is current.

The adapter may also be set after the pager is linked, or be replaced later. ViewPager2 offers no listener for that, but it reports a selected page once a new adapter is populated. So onPageSelected compares the pager's adapter with observedAdapter and schedules a refresh when they differ. That first report arrives during the pager's layout, and putting children into another view at that moment can leave them unmeasured. That is why the refresh goes through post instead of running directly.

This slightly weakens the ordering promise in onPageSelected. Existing dots are still updated before the outside callback runs, because setCurrentItem stays ahead of pageChangeListener. Only dots for a freshly set adapter appear after that callback. The comment there has to speak of existing dots to remain true.

One limit remains. If the adapter is taken away, or swapped for an empty one, the pager probably reports no page, so the old dots stay until the next refresh. Linking again or the first page of the new adapter clears that up. Polling the adapter to cover this would cost more than it is worth.

Linking needs a little more care now. Today setViewPager registers on the new pager and never unregisters from the old one, so after a switch the first pager would still move the dots and reach the outside callback. Linking the same pager twice would probably forward each event twice. Unregistering from the previous pager first solves both. A null pager still fails at the register call, as it does now.

Observing an adapter means the adapter holds a reference to this view. If it outlives the screen, it would keep the view alive too. So onDetachedFromWindow cancels a pending refresh and stops observing, and onAttachedToWindow refreshes again to catch whatever changed in between. Linking before the view is attached, as an activity typically does while it sets itself up, works as well: the attach step then finds everything already in line.

Each dot gets dotClickListener and a small padding on all sides, which separates the dots and makes them a bit easier to hit. At a density of 2.0 the 4 dp become 8 pixels. How that looks with the actual drawables still has to be checked on a device. Since enabledFlag is meant to govern clicks, the activity's setEnabled call finally has something to act on. If dotContainer is null because the layout was not inflated, refreshDots returns early, so linking does not fail where it succeeds today.

A test should link a pager with four pages and expect four children in the container with tags 0 to 3. It should then remove two pages with a range notification and expect two, and do the same for an insertion. Further cases should set the adapter after linking and wait for the posted refresh, click the third dot both enabled and disabled, and link a second pager and confirm that paging the first one no longer reaches the outside callback. Detaching, changing the pages and attaching again should also end with the right count.

@@ -2,7 +2,8 @@
  * Row of dot images that marks the selected page of a ViewPager2. It moves the pager when a dot is
  * clicked while enabled, and forwards every page callback to an optional outside callback.
  * setViewPager registers the internal callback, whose onPageSelected refreshes the dots through
- * setCurrentItem. init creates the dot container and list from the inflated layout.
+ * setCurrentItem. init finds the dot container in the inflated layout, and refreshDots keeps one
+ * dot per page of the pager's adapter in it.
  */
 package de.lansavia.clevertanken.views;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import de.lansavia.clevertanken.DrawableResourceIds;
@@ -30,6 +32,11 @@
 
 public class SimpleViewPagerIndicator extends LinearLayout {
     /**
+     * Space around each dot, which also enlarges the area that can be tapped.
+     */
+    private static final int DOT_PADDING_DP = 4;
+
+    /**
      * Kept in a field because init runs from the constructors and needs it to get the inflater.
      */
     private final Context context;
@@ -39,6 +46,38 @@
     private boolean enabledFlag = true;
     private List<ImageView> dots;
     private ViewPager2.OnPageChangeCallback pageChangeListener;
+
+    /**
+     * The adapter adapterObserver is registered with, or null if there is none.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final Runnable dotRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDots();
+        }
+    };
+
+    /**
+     * Handles only the events that can change the number of pages.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDots();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDots();
+        }
+    };
 
     private final View.OnClickListener dotClickListener = new View.OnClickListener() {
         @Override
@@ -67,10 +106,15 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Dots are updated before the outside callback runs, so that callback already sees the
-            // new selection.
+            // Existing dots are updated before the outside callback runs, so that callback already
+            // sees the new selection.
             super.onPageSelected(i);
             setCurrentItem(i);
+            if(viewPager.getAdapter() != observedAdapter){
+                // A newly set adapter reports its first page while the pager is being laid out,
+                // so its dots are created after that pass.
+                post(dotRefresher);
+            }
             if(pageChangeListener != null){
                 pageChangeListener.onPageSelected(i);
             }
@@ -109,8 +153,72 @@
             // Get the container for the dots
             dotContainer = findViewById(IdResources.dotContainer);
 
-            // List of the image views of the dots
+            // List of the image views of the dots, filled by refreshDots
             dots = new ArrayList<>();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The pages may have changed while the adapter was not observed.
+        refreshDots();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives this view must not keep it alive.
+        removeCallbacks(dotRefresher);
+        observeAdapter(null);
+    }
+
+    /**
+     * Brings the number of dots in line with the page count of the linked pager and marks the
+     * current page. Without an adapter there are no dots.
+     */
+    private void refreshDots() {
+        if(dotContainer == null || viewPager == null){
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
+
+        // Dots come and go only at the end, so the index of a dot always matches its tag.
+        int pageCount = adapter != null ? adapter.getItemCount() : 0;
+        while(dots.size() > pageCount){
+            dotContainer.removeView(dots.remove(dots.size() - 1));
+        }
+        while(dots.size() < pageCount){
+            ImageView dot = createDot(dots.size());
+            dots.add(dot);
+            dotContainer.addView(dot);
+        }
+        setCurrentItem(viewPager.getCurrentItem());
+    }
+
+    private ImageView createDot(int index) {
+        ImageView dot = new ImageView(context);
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
+        dot.setPadding(padding, padding, padding, padding);
+        dot.setTag(index);
+        dot.setOnClickListener(dotClickListener);
+        return dot;
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter. Null only ends the current observation.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if(adapter == observedAdapter){
+            return;
+        }
+        if(observedAdapter != null){
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if(adapter != null){
+            adapter.registerAdapterDataObserver(adapterObserver);
         }
     }
 
@@ -165,9 +273,14 @@
     }
 
     public void setViewPager(ViewPager2 viewPager) {
+        // A pager that was linked before must no longer move the dots.
+        if(this.viewPager != null){
+            this.viewPager.unregisterOnPageChangeCallback(internalPageListener);
+        }
         this.viewPager = viewPager;
-        // viewPager must not be null. The dots are not refreshed here; they follow the next
+        // viewPager must not be null. Its adapter may be set later; the dots then follow the first
         // onPageSelected callback.
         this.viewPager.registerOnPageChangeCallback(internalPageListener);
+        refreshDots();
     }
 }
